The two status-bar setters, `setStatusBarTransparent` and `setStatusBarColor`, each carry their own copy of the same work: the activity and window check, the day/night icon choice, and the window flag setup. `getCountry2` and `getLanguage3` likewise each spell out the full lookup of the first system locale. A fix to one copy can easily miss the other, leaving screens with different status bars or a country and language read from different places. Please have each pair share one implementation. Signatures, resulting flags, the warning text and returned values must stay exactly as they are.

Two pairs of helpers here do nearly the same job twice. `setStatusBarTransparent` and `setStatusBarColor` both begin with the null check on the activity and its window, log the same warning, pick a system UI visibility value from `isNightMode`, clear the translucent flag, apply the visibility and add the flag that lets the window draw its own bar backgrounds. `getCountry2` and `getLanguage3` both walk from the system resources to the configuration, to the locale list and to its first entry, and differ only in the last call.

The cause is simply that each method is written as a complete recipe. In the status-bar pair, the real differences are two: the colour variant also asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it sets a colour at the end. Everything else is common, but a reader has to compare the two bodies to find that out, because the visibility expressions are spelled differently and the comments explain different halves of the same sequence.

The visibility expressions reduce to one rule. The transparent setter uses `SYSTEM_UI_FLAG_VISIBLE` at night and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by day. The colour setter uses the layout flag at night and the layout flag combined with the light-status-bar flag by day. `SYSTEM_UI_FLAG_VISIBLE` is zero, so both are the same thing: a base value that holds in either mode, with the light-status-bar bit added only by day. That base value is the only thing the shared code needs to be told besides the activity.

So I put the sequence in a private `prepareStatusBar(Activity, int)` that takes the base flags and returns the window it prepares, or null when there is none. `setStatusBarTransparent` passes `SYSTEM_UI_FLAG_VISIBLE` and ignores the result. `setStatusBarColor` passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the colour on the returned window if it gets one. The null return keeps the guard and its warning in one place while still letting the colour setter stop early.

Working the values through confirms this. For the transparent setter by day, the present code applies 0x2000; the new code computes 0 | 0x2000, which is 0x2000 again, and at night both give 0. For the colour setter by day, the present code applies 0x2000 | 0x400, which is 0x2400; the new code starts from 0x400 and adds 0x2000, also 0x2400. At night both give 0x400.

The more obvious shortcut is to have `setStatusBarColor` call `setStatusBarTransparent` first and then adjust. I reject it because the transparent setter writes a visibility without the layout flag, so the colour setter would have to write the visibility a second time, and it would still need its own window check before setting the colour. The reverse, with the transparent setter delegating to the colour one with a transparent colour, is worse: today the transparent setter never touches the status-bar colour, and it would start overriding whatever the window's theme supplies. A boolean parameter would also work, but passing the flags says directly what differs.

The order of window operations matters enough to preserve. Both present bodies clear `FLAG_TRANSLUCENT_STATUS`, then set the visibility, then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the colour goes on last, since it depends on that last flag. The shared method keeps the same sequence, and the colour is applied only after it returns. The one small difference is that the window is fetched once and held in a local, instead of once for the check and again for use; for an activity the getter returns its current window, so the outcome is the same.

The edge cases are the null ones. With a null activity, both setters today log "activity or window is null." and return without touching anything. In the new code the window local becomes null without dereferencing the activity, the same warning is logged, and null comes back; the transparent setter is then finished and the colour setter skips its last call. An activity whose `getWindow()` is null follows the same path. Neither case throws, and neither logs twice.

For the locale pair I add a private `getFirstSystemLocale()` holding the whole chain, and the two getters ask it for the country or the language. The comment saying that this is the system's list and not the app's own configuration moves there, where it covers both getters; at present only `getCountry2` carries it, although it is equally true of `getLanguage3`. If the first system locale is en-US, the getters give "US" and "en" before and after. With a language-only locale such as "en", the country is still the empty string, because the value is passed through untouched.

I do not cache the locale. Both getters read it afresh on every call today, so a change of system language is picked up the next time someone asks, and holding on to the `Locale` would change that. The helper therefore repeats the lookup each time. It needs an import of `java.util.Locale` for its return type, and the class comment at the top should describe the new arrangement, as it currently says that the setters themselves choose icon contrast.

Callers need nothing. The web activities call the setters with an activity, and a colour in one case, and one of them puts the result of `getCountry2` into the app information it builds; all of those signatures and results stay. Both new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the combined visibility for each setter in day and night mode, four values in all, along with the window flags after each call. It should check that the transparent setter leaves the status-bar colour alone, that the colour setter applies the given colour, and that a null activity passes through both without an exception. For the locale getters, one case with a language and country and one with only a language are enough. Window behaviour needs an instrumented or simulated Android environment, so whether such a setup is already in place still has to be checked.

@@ -3,8 +3,9 @@
  * tags, status-bar styling, text spans, network and Wi-Fi-only checks, and the device serial. The
  * only shared state is the serialNumber cache: getDeviceSerial fills it through readSerialNumber
  * and returns it afterwards. Some helpers build on others here: getScreenWidth picks its source
- * through isMagicWindow, isWifiOnly falls back to isNetworkSupported before Android S, and both
- * status-bar setters choose icon contrast with isNightMode. Window-related calls work on the
+ * through isMagicWindow, isWifiOnly falls back to isNetworkSupported before Android S, both
+ * status-bar setters go through prepareStatusBar, which chooses icon contrast with isNightMode,
+ * and both system-locale getters use getFirstSystemLocale. Window-related calls work on the
  * activity's current window, and the side-region listener reports its layout mode through
  * WindowInsetsCallback.
  */
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DeviceWindowUtils {
 
@@ -247,17 +249,26 @@
      * @return String
      */
     public static String getCountry2() {
+        return getFirstSystemLocale().getCountry();
+    }
+
+    /**
+     * getLanguage3
+     *
+     * @return String
+     */
+    public static String getLanguage3() {
+        return getFirstSystemLocale().getLanguage();
+    }
+
+    /**
+     * getFirstSystemLocale
+     *
+     * @return first locale of the system locale list
+     */
+    private static Locale getFirstSystemLocale() {
         // Reads the first entry of the system locale list, not the app's own configuration.
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-    }
-
-    /**
-     * getLanguage3
-     *
-     * @return String
-     */
-    public static String getLanguage3() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     public static SpannableString createHighlightSpan(String allStr, String highlightContent, int size) {
@@ -466,42 +477,49 @@
      * @param activity current activity
      */
     public static void setStatusBarTransparent(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        // Only the icon contrast is needed here; the window's status-bar color is left as it is.
+        prepareStatusBar(activity, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * set StatusBar is Color
+     *
+     * @param activity  current activity
+     * @param color     color for statusBar
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = prepareStatusBar(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (window != null) {
+            // The color only takes effect because prepareStatusBar added
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Lets the window draw its own status bar and picks the icon contrast for day or night mode.
+     *
+     * @param activity     current activity
+     * @param baseUiOption system UI flags wanted in both day and night mode
+     * @return the prepared window, or null if there is no activity or window
+     */
+    @Nullable
+    private static Window prepareStatusBar(Activity activity, int baseUiOption) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
             CardLog.logWarn("activity or window is null.");
-            return;
+            return null;
         }
         // Night mode keeps the default light status-bar icons, while day mode asks for dark icons
         // so they stay visible on a light background.
-        int uiOption = isNightMode(activity) ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        Window window = activity.getWindow();
+        int uiOption = isNightMode(activity) ? baseUiOption
+                : baseUiOption | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // Translucency is cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added so the window draws the
         // status bar itself instead of the system overlaying it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(uiOption);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    }
-
-    /**
-     * set StatusBar is Color
-     *
-     * @param activity  current activity
-     * @param color     color for statusBar
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || activity.getWindow() == null) {
-            CardLog.logWarn("activity or window is null.");
-            return;
-        }
-
-        // set the up button dark gray in day mode and white in night mode.
-        int uiOption = isNightMode(activity) ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(uiOption);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The color only takes effect because DRAWS_SYSTEM_BAR_BACKGROUNDS was added just above.
-        window.setStatusBarColor(color);
+        return window;
     }
 
     /**
